Make every queued hub command stand on its own. Today a command goes to whichever hub is current once its turn and the login are over, commands awaiting answers share one re-poll allowance, and one event object is altered after it has been posted. A command whose login fails, or which gets no usable id, ends silently. Wanted: a command and its polls address the hub that was current when it was queued, each has its full allowance, each posted event stays as posted, and every unsent command reports error 500 with its command type.

A command is queued through enqueueWork, waits its turn, sits through a blocking login, and only then gets a request built for it. Its answer is fetched afterwards by an asynchronous poll. At each of those stages the present code leans on something that does not belong to the command: the application's current device, a counter on the service, or an event object that is still being written to. I want the command to carry or own all three.

The hub is the most serious of them. getAddCommandRequest calls ApplicationController.getInstance().getCurrentDeviceId() when the request is built, and setRequest calls it again when the poll is built. Say hub-a is current when the user queues a command and the user moves to hub-b while the login is running. Under the present lines the command itself goes out with hub-b as its device id. If the move happens between the two reads, the command goes to hub-a and the poll asks hub-b for the answer.

The natural moment to settle the hub is enqueueWork, because that is when the choice is made. GlobalUtility calls it with a context and an intent, so that signature stays. For an ADD_COMMAND intent I queue a copy with one more extra holding the current device id, and both request builders read that extra. In the example above, the add request and every poll then carry hub-a, whatever the screen shows later.

I copy the intent instead of writing into the caller's object, so an intent that is queued twice gets the hub that is current each time. Other intents go through untouched, and a null intent is still handed on so that the library makes its own complaint. handleCommand is public and may be given an intent that never went through enqueueWork. In that case the extra is missing and I fall back to the current device, which is what happens now.

The counter is the second problem. maxCount is a field of the service instance, while the polls are asynchronous and outlive the handleCommand call that starts them. Two commands handled by one instance can therefore be polling together and spending from the same count. Any poll that finishes also sets the count to 0 for the other one.

Take two commands whose polls alternate and always read "None". Under the present lines the ten permitted re-polls are split five and five. The sixth "None" of the first command finds the count at 10, posts error 500 and resets it to 0, and the second command then gets ten more re-polls, fifteen in all. With a count per command, each one makes its first poll plus ten re-polls and fails on its own eleventh "None". MAX_POLL_COUNT keeps its value and visibility, since CommandIntentHelper compares against it too.

I considered making the poll a blocking loop on the worker thread, where a local counter would be enough. That would hold up every queued command until the previous one is answered or gives up. It would also move the closing events from the thread Retrofit uses for callbacks, which on Android is normally the main thread, to the worker, and subscribers may well touch views there. So I keep the asynchronous callback and give each command its own callback object, a small static nested class called CommandPoll. Being static, it also does not hold on to the service while a poll is running.

The third problem is the event. handleCommand posts commandEvent with error 200 and then sets 300 or 500 on that same object and posts it again. A subscriber that receives the event on another thread, or keeps it, can see the later value under the earlier post. The plainest case is an exception while the poll is being set up: the catch block writes 500 into an event that may still be waiting for delivery as a 200. Building a new event for every post removes this. The later ones still carry the add response and the command type.

Then there are commands that end without a word. callRefreshTokenAndProceed does nothing when the login body is null or its status is not 1, and an IOException there is only printed. handleCommand has no branch for a null add response or an id of zero or less. Whoever waits for a CommandEvent has nothing to react to in any of these cases. They should all end in the error 500 that a failed send already posts.

The login method serves more than commands, so the new report has to look at start_command and stay quiet for anything but ADD_COMMAND. Cache refreshes that reach the same failures keep their silence. The catch there can only be reached by the login for a command, because handleCommand catches every Exception itself, so a command cannot be reported twice through that route.

One difference deserves saying aloud. When the add call throws today, the 500 event is posted before any command type has been set on it, so a subscriber cannot tell which kind of command failed. With one place that builds events, the type is always filled in. A subscriber that filters on the type will now recognise this failure as its own. I take that as the point of the work, but the subscribers are worth checking for a branch that relies on the unset type.

The rules for reading a poll reply stay as they are. A null body gives 500, a transport failure gives 500, and "None" in any letter case means waiting, except for UPDATE_HUB, where it is the result. Every other body, including an empty or unreadable one, is passed on with 300. "None".equalsIgnoreCase already returns false for null and for an empty string, so the separate emptiness check before it is not needed. Re-polls still clone the original call and go out at once, because a pause between them would be a separate decision.

Tests should pin down the hub first: queue a command with hub-a current, switch to hub-b, and check the device id in the add request and in the poll request. Next, run two interleaved commands that only ever get "None" and expect eleven polls and a single 500 for each. A third case keeps a reference to the 200 event and checks that it still says 200 once the answer has come.

The failure cases need one test each: a login that throws, a login with another status, a null add response, and an id of 0. Each should give exactly one event with error 500 and the right command type, and the same login failures under GET_CACHE_DATA_OF_ALL_DEVICES should give no CommandEvent. JOB_ID does not move, so the existing test that looks up the pending job by it keeps its footing. What remains to be checked is whether some caller queues a command first and sets its hub as current only afterwards; that would be unusual, but it would now address the earlier hub.

@@ -5,7 +5,8 @@
  * action. The push-token and default paths first log in synchronously, save the new token in
  * SessionManager, and go on only when the login status is 1. Results leave through EventBus events
  * (SyncDoneEvent, CommandEvent) and through the cache map and LiveData held by
- * ApplicationController.
+ * ApplicationController. Each command keeps its own device id, poll count and events, so commands
+ * that are in flight together do not affect one another.
  */
 package com.zenletro.engineroom.heatmiserneo.services;
 
@@ -65,11 +66,9 @@
     public static final int ADD_COMMAND=1003;
     public static final int STOP_COMMAND=1004;
     /**
-     * Re-polls made so far for a command's answer, reset to 0 whenever polling ends by answer,
-     * limit or failure; it is one field per service instance, not one per command.
-     */
-    private int maxCount = 0;
-    /** Polls for a command's answer while the hub replies "None", before it counts as failed. */
+     * Re-polls allowed for one command while the hub replies "None", before it counts as failed;
+     * the first poll is not counted.
+     */
     static final int MAX_POLL_COUNT = 10;
     /**
      * Device count from the last successful login; zero makes GET_CACHE_DATA_OF_ALL_DEVICES post a
@@ -86,6 +85,11 @@
      */
     private static final String CACHE_VALUE = "engineers,comfort,profile0,timeclock0,system,device_list,timeclock,live_info";
     /**
+     * Extra that enqueueWork adds to an ADD_COMMAND intent: the device that was current when the
+     * command was queued.
+     */
+    private static final String EXTRA_COMMAND_DEVICE_ID = "commandDeviceId";
+    /**
      * Device id to CacheData, filled through setCacheMap while fetching all devices, then handed
      * to ApplicationController as its cache map.
      */
@@ -93,10 +97,25 @@
 
     /**
      * Callers use this to queue an intent under JOB_ID; onHandleWork then runs it on the
-     * JobIntentService background thread.
+     * JobIntentService background thread. A command is bound to the current device here, because
+     * the user may have moved to another one by the time the job runs.
      */
     public static void enqueueWork(Context context, Intent intent) {
-        enqueueWork(context, CommandJobIntentService.class, JOB_ID, intent);
+        enqueueWork(context, CommandJobIntentService.class, JOB_ID, withCommandDevice(intent));
+    }
+
+    /**
+     * Returns a copy of an ADD_COMMAND intent that also names the current device; any other intent
+     * comes back as it is.
+     */
+    private static Intent withCommandDevice(Intent intent) {
+        if (intent == null || intent.getIntExtra("start_command", 0) != ADD_COMMAND
+                || ApplicationController.getInstance() == null) {
+            return intent;
+        }
+        Intent commandIntent = new Intent(intent);
+        commandIntent.putExtra(EXTRA_COMMAND_DEVICE_ID, ApplicationController.getInstance().getCurrentDeviceId());
+        return commandIntent;
     }
 
     @Override
@@ -168,8 +187,9 @@
 
     /**
      * Blocking login with stored credentials; on status 1 it saves the token, publishes devices
-     * and shares to ApplicationController, then dispatches on "start_command". A null body,
-     * another status or an unlisted command ends the job without an event.
+     * and shares to ApplicationController, then dispatches on "start_command". A login that throws,
+     * has a null body or has another status ends the job; only ADD_COMMAND then reports it, with a
+     * CommandEvent of error 500. An unlisted command ends the job without an event.
      */
     public void callRefreshTokenAndProceed(Intent intent) {
 
@@ -200,9 +220,12 @@
                         updateCacheData(intent);
                         break;
                 }
+            } else {
+                reportCommandNotSent(intent);
             }
         }catch (IOException e) {
             e.printStackTrace();
+            reportCommandNotSent(intent);
         }
     }
 
@@ -374,116 +397,177 @@
 
     /**
      * Sends the command built from the intent and, when a positive command id comes back, posts a
-     * CommandEvent with error 200 and starts an asynchronous poll for the answer. A null body or
-     * an id of zero or less posts nothing, and any exception posts error 500.
+     * CommandEvent with error 200 and starts a CommandPoll, which posts the closing event. A null
+     * body, an id of zero or less, or any exception posts error 500.
      */
     public void handleCommand(Intent intent, String token) {
 
         int commandType = intent.getIntExtra("commandType", 0);
-        CommandEvent commandEvent = new CommandEvent();
+        AddCommandResp commandResp = null;
         AddCommandRequest addCommandRequest = getAddCommandRequest(intent, token);
         Call<AddCommandResp> commandCall = apiServices.addCommandIntent(ApiUtil.getBeanToMap(addCommandRequest));
         try {
-            AddCommandResp commandResp = commandCall.execute().body();
+            commandResp = commandCall.execute().body();
             SessionManager.getInstance().save("sync",true);
-             if (commandResp != null && commandResp.getCOMMANDID() > 0) {
+            if (commandResp != null && commandResp.getCOMMANDID() > 0) {
                 Log.i("Add Command", String.valueOf(commandResp.getCOMMANDID()));
-                commandEvent.setCommandResp(commandResp);
-                commandEvent.setCommandType(commandType);
-                commandEvent.setError(200);
-                // The same commandEvent is updated and posted again by every later poll outcome.
-                EventBus.getDefault().post(commandEvent);
-
-                final Call<ResponseBody> commandCallResponse = apiServices.getCommandResponse(ApiUtil.getBeanToMap(setRequest(commandResp.getCOMMANDID(),
+                EventBus.getDefault().post(newCommandEvent(commandResp, commandType, 200));
+
+                Call<ResponseBody> commandCallResponse = apiServices.getCommandResponse(ApiUtil.getBeanToMap(setRequest(commandResp.getCOMMANDID(),
                         CommandTypes.SET_TIME, intent, token)));
-                commandCallResponse.enqueue(new Callback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        ResponseBody responseBody = response.body();
-                        // responseBody is null on an HTTP error, which is reported as a failed poll.
-                        if (responseBody == null) {
-                            maxCount = 0;
-                            commandEvent.setError(500);
-                            EventBus.getDefault().post(commandEvent);
-                            return;
-                        }
-                        CommandResponse cr = new CommandResponse();
-                        String res = null;
-                        try {
-                            res = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // "None" means no answer yet, so poll again
-                        if (!TextUtils.isEmpty(res) && "None".equalsIgnoreCase(res) && commandType != CommandTypes.UPDATE_HUB) {
-                            // Each re-poll clones the original call, because a Retrofit Call can
-                            // run only once. With a limit of 10, the original plus 10 clones are
-                            // made, and the 11th "None" ends polling with error 500.
-                            if (maxCount < MAX_POLL_COUNT) {
-                                final Call<ResponseBody> newCall = commandCallResponse.clone();
-                                newCall.enqueue(this);
-                                maxCount += 1;
-                            } else {
-                                maxCount = 0;
-                                commandEvent.setError(500);
-                                EventBus.getDefault().post(commandEvent);
-                            }
-                        } else {
-                            // Any other body ends polling with error 300 and is passed on as the
-                            // result. This includes an empty body, one that failed to read (res is
-                            // null), and "None" for an UPDATE_HUB command.
-                            maxCount = 0;
-                            cr.setResult(res);
-                            commandEvent.setError(300);
-                            commandEvent.setCommandGetResponse(cr);
-                            EventBus.getDefault().post(commandEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure on any poll ends polling with error 500.
-                        Log.e("Error", t.getMessage() != null ? t.getMessage() : "Null Message");
-                        maxCount = 0;
-                        commandEvent.setError(500);
-                        EventBus.getDefault().post(commandEvent);
-                        t.printStackTrace();
-                    }
-                });
+                new CommandPoll(commandCallResponse, commandResp, commandType).start();
+            } else {
+                EventBus.getDefault().post(newCommandEvent(commandResp, commandType, 500));
             }
         } catch (Exception e) {
             Log.e("Error", e.getMessage() != null ? e.getMessage() : "Null Message");
-            maxCount = 0;
-            commandEvent.setError(500);
+            EventBus.getDefault().post(newCommandEvent(commandResp, commandType, 500));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts error 500 for a command that never got past the login. Other kinds of work are left
+     * without an event.
+     */
+    private void reportCommandNotSent(Intent intent) {
+        if (intent.getIntExtra("start_command", 0) == ADD_COMMAND) {
+            EventBus.getDefault().post(newCommandEvent(null, intent.getIntExtra("commandType", 0), 500));
+        }
+    }
+
+    /**
+     * Builds a new event for every post, so that one already handed to subscribers never changes.
+     * commandResp is null when the command was not accepted by the server.
+     */
+    private static CommandEvent newCommandEvent(AddCommandResp commandResp, int commandType, int error) {
+        CommandEvent commandEvent = new CommandEvent();
+        if (commandResp != null) {
+            commandEvent.setCommandResp(commandResp);
+        }
+        commandEvent.setCommandType(commandType);
+        commandEvent.setError(error);
+        return commandEvent;
+    }
+
+    /**
+     * The device the command was queued for. An intent that did not pass through enqueueWork names
+     * none, and then the current device is used.
+     */
+    private String getCommandDeviceId(Intent intent) {
+        String deviceId = intent != null ? intent.getStringExtra(EXTRA_COMMAND_DEVICE_ID) : null;
+        if (TextUtils.isEmpty(deviceId)) {
+            return ApplicationController.getInstance().getCurrentDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Polls for the answer to one command and posts exactly one closing CommandEvent: error 300
+     * with the answer, or error 500. The count lives here, so every command has the full
+     * allowance of MAX_POLL_COUNT re-polls.
+     */
+    private static class CommandPoll implements Callback<ResponseBody> {
+        private final Call<ResponseBody> firstCall;
+        private final AddCommandResp commandResp;
+        private final int commandType;
+        private int rePollCount = 0;
+
+        CommandPoll(Call<ResponseBody> firstCall, AddCommandResp commandResp, int commandType) {
+            this.firstCall = firstCall;
+            this.commandResp = commandResp;
+            this.commandType = commandType;
+        }
+
+        void start() {
+            firstCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            ResponseBody responseBody = response.body();
+            // responseBody is null on an HTTP error, which is reported as a failed poll.
+            if (responseBody == null) {
+                postFailure();
+                return;
+            }
+            String res = null;
+            try {
+                res = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (isAnswerPending(res)) {
+                pollAgain();
+            } else {
+                // Any other body is passed on as the result. This includes an empty body, one that
+                // failed to read (res is null), and "None" for an UPDATE_HUB command.
+                postAnswer(res);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A transport failure on any poll ends polling with error 500.
+            Log.e("Error", t.getMessage() != null ? t.getMessage() : "Null Message");
+            postFailure();
+            t.printStackTrace();
+        }
+
+        /** "None" means no answer yet, except for UPDATE_HUB, where it is the answer. */
+        private boolean isAnswerPending(String res) {
+            return "None".equalsIgnoreCase(res) && commandType != CommandTypes.UPDATE_HUB;
+        }
+
+        /**
+         * Each re-poll clones the first call, because a Retrofit Call can run only once. With a
+         * limit of 10, the first call plus 10 clones are made, and the 11th "None" ends polling.
+         */
+        private void pollAgain() {
+            if (rePollCount < MAX_POLL_COUNT) {
+                rePollCount += 1;
+                firstCall.clone().enqueue(this);
+            } else {
+                postFailure();
+            }
+        }
+
+        private void postAnswer(String res) {
+            CommandResponse cr = new CommandResponse();
+            cr.setResult(res);
+            CommandEvent commandEvent = newCommandEvent(commandResp, commandType, 300);
+            commandEvent.setCommandGetResponse(cr);
             EventBus.getDefault().post(commandEvent);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills in the command id, the stored username, ApplicationController's current device id and
+        }
+
+        private void postFailure() {
+            EventBus.getDefault().post(newCommandEvent(commandResp, commandType, 500));
+        }
+    }
+
+    /**
+     * Fills in the command id, the stored username, the device id the command was queued for and
      * the given token.
      */
     public GetResponseRequest setRequest(long commandId, int commandType, Intent intent, String token) {
         GetResponseRequest getResponseRequest = new GetResponseRequest();
         getResponseRequest.setCommand_id(commandId);
         getResponseRequest.setUsername(SessionManager.getInstance().getString("username"));
-        getResponseRequest.setDevice_id(ApplicationController.getInstance().getCurrentDeviceId());
+        getResponseRequest.setDevice_id(getCommandDeviceId(intent));
         getResponseRequest.setToken(token);
         return getResponseRequest;
     }
 
     /**
      * The request is filled only when the extras hold "command"; otherwise an empty request is
-     * built and still sent. The device id comes from ApplicationController, not from the intent.
+     * built and still sent. The device id is the one the command was queued for.
      */
     private AddCommandRequest getAddCommandRequest(Intent intent, String token) {
         AddCommandRequest addCommandRequest = new AddCommandRequest();
         if (intent != null && intent.getExtras().containsKey("command")) {
             addCommandRequest.setCommand(intent.getStringExtra("command"));
-            addCommandRequest.setDevice_id(ApplicationController.getInstance().getCurrentDeviceId());
+            addCommandRequest.setDevice_id(getCommandDeviceId(intent));
             addCommandRequest.setToken(token);
         }
         return addCommandRequest;
